The level 34 test only checks a mistake on the very first face. Nothing covers the case that matters most to a player: getting a face wrong partway through, after some progress has been made. If a wrong third face failed to wipe out the count, the level could be solved out of order and no test would notice. The test should also pin down the progress count after every tick, and confirm valider starts disabled. Both a mid-sequence mistake and the full replay after it should be covered, and it should work without relying on images left lit by earlier ticks.

Right now the file has one scenario. It holds the phone on its left edge first and sees the count stay at "pos : 0". Then it walks the five right faces in order: upright, right edge, screen down, upside down, flat screen up. It checks that valider is still disabled after four and enabled after five. The only reset it checks is the one that happens when nothing has been counted yet. That is the weakest form of the rule, since a level that never resets at all would pass it too, because the count is zero either way.

The case worth pinning down is a wrong face after real progress. I want to hold two right faces so the count reaches two. Then I hold a face that belongs later in the order, flat screen up, which is the fifth face and not the third. The count should drop back to zero, and the whole sequence should then have to be done again. Only after five fresh right faces should valider enable and the level count as solved.

The obstacle is how hold() decides a tick has happened. It sends one gravity reading, then polls every 20 ms for up to 3000 ms. It stops when the given image is visible in the given colour. That works on a fresh level, where the images start out unlit and each tick lights a new one. After a reset it no longer works. The earlier upright tick probably left pos1Image visible in pos2Color, so holding upright again would satisfy hold() at once, before any tick had run. The same goes for pos2Image in pos4Color. I also cannot say for sure which image a wrong mid-sequence tick lights, or in which colour. Waiting on an image there would mean guessing.

The pos text is a better signal for those steps. Every tick in the replay moves it to a new value: 2 to 0 on the mistake, then 0 to 1, 1 to 2, and so on up to 5. Waiting until it reads an exact string cannot be fooled by leftover state. So I add a second way to hold, holdUntilPos(x, y, z, count). It sends the reading and polls until the pos view reads "pos : " plus count. It fails with a message naming the expected text if no tick gets there within the same 3000 ms.

To avoid copying the polling loop, I split hold() into parts. There is a send() that builds and sends the gravity event. There is an isLit(image, color) check that holds the visibility and colour test. There is a waitForTick(BooleanSupplier, String) that keeps the 20 ms sleep, the idle(0) call, the 3000 ms bound and the AssertionError. hold() becomes send plus waiting on isLit, and keeps its old failure text "no tick lit the image". holdUntilPos() becomes send plus waiting on the pos text. BooleanSupplier comes from java.util.function, so it needs an import, and the conditions are lambdas over the method's own parameters. A small pos() helper reads the pos TextView. It replaces the inline cast and getText chain, so the existing "pos : 0" check reads the same value as before.

I considered making hold() clear or check images before waiting. That would push guesses about how the activity repaints into the helper. Keying on the count is cleaner, because the count is the thing the level actually judges. The image checks are still worth keeping where they are sound. After the replay reaches five, I assert with isLit that pos5Image shows pos3Color, the colour of the flat face. Those are exactly the values the first scenario already waits for on its sixth tick.

I also sharpen the existing scenario without loosening it. Valider is now asserted disabled before anything is held. After each right face, the pos text is checked: "pos : 1" after upright, up to "pos : 5" after flat screen up. The first scenario's hold() calls stay image-based, as they are now. On a fresh level each image is lit for the first time, so they are safe. The pos text is probably updated in the same tick that lights the image, and the existing check of "pos : 0" right after a hold() already relies on that.

Here is an example with the new scenario. After upright and right edge, the pos text reads "pos : 2". holdUntilPos(0, 0, 9.8f, 0) then sends z = 9.8 and waits for "pos : 0". If the level only reset on a wrong first face, the text would stay at "pos : 2" or move on to "pos : 3". The wait would then fail with "no tick set pos : 0" after 3000 ms. Under the present helper, calling hold(0, 9.8f, 0, R.id.pos1Image, R.color.pos2Color) at that point would probably return on the first 20 ms poll, because of the leftover image. That would prove nothing.

Edge cases: holdUntilPos never waits for the value already shown, because every call in the new scenario targets a different count from the current one. A stale match is therefore not possible. The header comment currently says only a wrong first face resets the count and that hold() shares fields with "the test". I update it to mention the second helper, the plural tests, and that any wrong face resets the count.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test for level 34, where the phone must rest on five faces in a set order, one per
  * 2-second tick of a real timer. hold() sends one gravity reading and then polls until a tick
- * lights the given image in the given colour. It shares the sensor manager and level fields with
- * the test. A wrong first face resets the count, and the fifth right face enables valider.
+ * lights the given image in the given colour; holdUntilPos() polls until a tick sets the pos
+ * count instead. They share the sensor manager and level fields with the tests. A wrong face,
+ * first or later, resets the count, and the fifth right face enables valider.
  */
 package com.talsaria.carendouf;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class Niv34ActivityTest {
 
@@ -49,21 +52,47 @@
      * the colour.
      */
     private void hold(float x, float y, float z, int image, int color) throws InterruptedException {
-        // The reading is sent once, and the level keeps it until its next tick.
+        send(x, y, z);
+        waitForTick(() -> isLit(image, color), "no tick lit the image");
+    }
+
+    /**
+     * Holds the phone still until a tick has set the pos count. Unlike hold(), this cannot be
+     * satisfied by an image left lit before the sequence started over.
+     */
+    private void holdUntilPos(float x, float y, float z, int count) throws InterruptedException {
+        send(x, y, z);
+        String expected = "pos : " + count;
+        waitForTick(() -> expected.equals(pos()), "no tick set " + expected);
+    }
+
+    /** Sends one gravity reading; the level keeps it until its next tick. */
+    private void send(float x, float y, float z) {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gravity)
                 .setValues(new float[]{x, y, z}).setTimestamp(System.nanoTime()).build());
+    }
+
+    private boolean isLit(int image, int color) {
         ImageView lit = level.findViewById(image);
         int rgb = level.getColor(color);
+        return lit.getVisibility() == View.VISIBLE
+                && LevelTestHelper.hasColor(lit, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
+    }
+
+    private String pos() {
+        return ((TextView) level.findViewById(R.id.pos)).getText().toString();
+    }
+
+    private void waitForTick(BooleanSupplier done, String failure) throws InterruptedException {
         // Polls every 20 ms for up to 3000 ms, about one and a half ticks. idle(0) runs pending
         // main-looper work so the tick's view changes can be seen.
         for (int waited = 0; waited < 3000; waited += 20) {
             Thread.sleep(20);
             LevelTestHelper.idle(0);
-            if (lit.getVisibility() == View.VISIBLE
-                    && LevelTestHelper.hasColor(lit, Color.red(rgb), Color.green(rgb), Color.blue(rgb)))
+            if (done.getAsBoolean())
                 return;
         }
-        throw new AssertionError("no tick lit the image");
+        throw new AssertionError(failure);
     }
 
     @Test
@@ -72,22 +101,58 @@
         level = game.<Niv34Activity>open(34).get();
         sensors = shadowOf((SensorManager) level.getSystemService(Context.SENSOR_SERVICE));
         View valider = level.findViewById(R.id.validerButton);
+        assertFalse(valider.isEnabled());
 
         // Lying on its left edge is not the first face: the sequence starts over.
         hold(9.8f, 0, 0, R.id.pos1Image, R.color.pos1Color);
         assertEquals("x : 10", ((TextView) level.findViewById(R.id.x)).getText().toString());
-        assertEquals("pos : 0", ((TextView) level.findViewById(R.id.pos)).getText().toString());
+        assertEquals("pos : 0", pos());
         assertEquals(View.INVISIBLE, level.findViewById(R.id.pos2Image).getVisibility());
 
         // Each right face lights the next image, so the pos images record progress while the
         // colour depends on the face.
         hold(0, 9.8f, 0, R.id.pos1Image, R.color.pos2Color);   // upright
+        assertEquals("pos : 1", pos());
         hold(-9.8f, 0, 0, R.id.pos2Image, R.color.pos4Color);  // on its right edge
+        assertEquals("pos : 2", pos());
         hold(0, 0, -9.8f, R.id.pos3Image, R.color.pos6Color);  // screen down
+        assertEquals("pos : 3", pos());
         hold(0, -9.8f, 0, R.id.pos4Image, R.color.pos5Color);  // upside down
+        assertEquals("pos : 4", pos());
         // Four faces are not enough to enable valider.
         assertFalse(valider.isEnabled());
         hold(0, 0, 9.8f, R.id.pos5Image, R.color.pos3Color);   // flat, screen up
+        assertEquals("pos : 5", pos());
+        assertTrue(valider.isEnabled());
+
+        valider.performClick();
+        game.assertSolved(34);
+    }
+
+    @Test
+    public void wrongFaceMidSequenceStartsOverLevel34() throws InterruptedException {
+        LevelTestHelper game = new LevelTestHelper();
+        level = game.<Niv34Activity>open(34).get();
+        sensors = shadowOf((SensorManager) level.getSystemService(Context.SENSOR_SERVICE));
+        View valider = level.findViewById(R.id.validerButton);
+
+        hold(0, 9.8f, 0, R.id.pos1Image, R.color.pos2Color);   // upright
+        hold(-9.8f, 0, 0, R.id.pos2Image, R.color.pos4Color);  // on its right edge
+        assertEquals("pos : 2", pos());
+
+        // Flat, screen up, is the fifth face, not the third: the progress made is lost.
+        holdUntilPos(0, 0, 9.8f, 0);
+        assertFalse(valider.isEnabled());
+
+        // The whole sequence has to be done again. Images lit before the mistake may still
+        // show, so each tick is recognised by the count it sets.
+        holdUntilPos(0, 9.8f, 0, 1);    // upright
+        holdUntilPos(-9.8f, 0, 0, 2);   // on its right edge
+        holdUntilPos(0, 0, -9.8f, 3);   // screen down
+        holdUntilPos(0, -9.8f, 0, 4);   // upside down
+        assertFalse(valider.isEnabled());
+        holdUntilPos(0, 0, 9.8f, 5);    // flat, screen up
+        assertTrue(isLit(R.id.pos5Image, R.color.pos3Color));
         assertTrue(valider.isEnabled());
 
         valider.performClick();
